Documentation inputs are built in two ways, from a comment and from a document offset, and the two treat the code model differently. Building from a comment resolves the definition and reads its signature and icon with no code model lock at all. Building from an offset reads the comment and signature before taking the lock and the icon after. A title, icon and comment can therefore come from different states of the model. Both ways should read everything about the definition and assemble the input under the lock, following one set of rules, with the resulting contents otherwise unchanged.

Both build methods produce the same thing: an ASDocInput with a signature as title and, when there is an icon, an image URL and a width of twice the icon's width. They get there through separate copies of the assembly code, and the copies have drifted apart on locking. The offset version synchronizes on CMFactory.getLockObject() while it creates the input and reads the icon. The comment version never touches that lock, although it calls resolveDecoratedDefinition and then asks ASDefinitionLabelProvider for a signature and an image descriptor, which are just as much reads of the code model.

The offset version has a smaller hole of its own. It calls getComment and getSignature on the definition first and only then enters the synchronized block. If another thread changes the model in between, the title can describe the definition before the change while the icon describes it afterwards. Whether ASDefinition keeps its own copies of these values still has to be checked, but the factory should not depend on that when the lock is already being taken two lines later.

I could simply wrap the comment version in a synchronized block and move two lines in the other one. That closes the holes but leaves the two copies free to diverge again, which is probably how the difference arose. I prefer one private method, createInput, that takes the comment, the title and the image descriptor and does the assembly. Each public method then only says where those three values come from, and does so inside the lock. I keep the synchronized blocks in the public methods rather than in the helper, because the arguments are evaluated before the helper is entered; locking only inside it would leave precisely the reads I care about unprotected.

Take a comment on a method whose icon is 16 pixels wide. Today the comment version gives the method's signature as title, the icon's URL and a width of 32, all read without the lock. Afterwards the title, URL and width of 32 are the same, but they are read in one locked stretch. Now take an offset on a definition whose signature changes from run() to run(count:int) just after getSignature returns. Today the title says run() while the icon is read later, under the lock, possibly from the new state. Afterwards a writer that respects the lock has to wait, so the title, comment and icon all come from before the change or all from after it.

The edge cases keep their results. An offset with no definition still returns null, and it does so without taking the lock. A missing descriptor still leaves the image URL and width unset. With fBuildFull false, the input is still constructed from a null comment while title and image are filled in, because that choice moves into the helper intact. The order of steps shifts a little: the definition's values are now fetched before the ASDocInput is constructed, and the offset version sets the title before the image. The setters are probably independent of each other, so I do not expect that to show.

The cost is that building from a comment can now wait while another thread holds the code model lock. The offset version already accepts such a wait, and Java monitors are reentrant, so a caller that already holds this lock is safe. A caller holding some other lock that a model thread wants would be a risk, and that is worth checking. The editor's documentation viewer, the hover and the control creator all construct the factory with no arguments, and neither that nor the public signatures change, so they need no adjustment.

A test should pin down that both methods hold the lock during every read of the definition, for instance with a stub comment whose resolveDecoratedDefinition asserts Thread.holdsLock on the lock object. It should also check title, URL and doubled width for both paths, the null result for an empty offset, and the null comment when full HTML is off. The comments also need to follow: the one describing reads before the lock becomes false, and the helper should state that its callers must hold the lock.

@@ -2,7 +2,8 @@
  * Turns an ASDoc comment, or the definition found at a document offset, into an ASDocInput that
  * uses the definition's signature as its title and its icon as its leading image. After
  * setBuildFullHTML(false), the input is built from a null comment, while the title and image are
- * still set.
+ * still set. Both ways of building read the definition's details and assemble the input while
+ * holding the code model lock, so that title, image and comment describe the same state.
  */
 package com.adobe.flexide.as.core.asdoc;
 
@@ -21,11 +22,47 @@
 
     private boolean fBuildFull = true;
     
+    /**
+     * The decorated definition is resolved and read under the code model lock.
+     */
     public IHTMLInput build(IDefinitionComment comment) {
+        synchronized (CMFactory.getLockObject()) {
+            IDocumentableDefinition def = comment.resolveDecoratedDefinition();
+            return createInput(comment,
+                    ASDefinitionLabelProvider.getDefinitionSignature(def),
+                    ASDefinitionLabelProvider.getImageDescriptorForDefinition(def));
+        }
+    }
+
+    /**
+     * Returns null when no definition exists at the offset. The comment, signature and icon of
+     * the definition found are all read under the code model lock.
+     */
+    public IHTMLInput build(IFlexDocument document, int offset) {
+
+        ASDefinition definition = LookupManager.Instance().getDefinition(document, offset);
+        if (definition == null) {
+            return null;
+        }
+
+        synchronized (CMFactory.getLockObject()) {
+            return createInput(definition.getComment(), definition.getSignature(),
+                    definition.getImageDescriptor());
+        }
+    }
+    
+    public void setBuildFullHTML(boolean buildFull) {
+        fBuildFull = buildFull;
+    }
+
+    /**
+     * Assembles the input for both build methods. Callers must hold the code model lock, and
+     * must have read the arguments under that same lock. The descriptor may be null, in which
+     * case no leading image is set.
+     */
+    private ASDocInput createInput(IDefinitionComment comment, String title, ImageDescriptor desc) {
         ASDocInput input = new ASDocInput(fBuildFull ? comment : null);
-        IDocumentableDefinition def = comment.resolveDecoratedDefinition();
-        input.setTitleText(ASDefinitionLabelProvider.getDefinitionSignature(def));
-        ImageDescriptor desc = ASDefinitionLabelProvider.getImageDescriptorForDefinition(def);
+        input.setTitleText(title);
         if (desc != null) {
             input.setLeadingImageURL(FlexImageDatabase.getDefault().getImageURL(desc));
             // The recorded width is twice the icon's width, so a 16-pixel icon records 32.
@@ -33,34 +70,4 @@
         }
         return input;
     }
-
-    /**
-     * Returns null when no definition exists at the offset. The comment and signature are read
-     * before the code model lock is taken, while building the input and reading the icon happen
-     * under the lock.
-     */
-    public IHTMLInput build(IFlexDocument document, int offset) {
-
-        ASDocInput input = null;
-        ASDefinition definition = LookupManager.Instance().getDefinition(document, offset);
-        if (definition != null) {
-            IDefinitionComment comment = definition.getComment();
-            String signature = definition.getSignature();
-            synchronized (CMFactory.getLockObject()) {
-                input = new ASDocInput(fBuildFull ? comment : null);
-                ImageDescriptor desc = definition.getImageDescriptor();
-                if (desc != null) {
-                    input.setLeadingImageURL(FlexImageDatabase.getDefault().getImageURL(desc));
-                    input.setLeadingImageWidth(desc.getImageData().width * 2);
-                }
-                input.setTitleText(signature);
-            }
-        }
-
-        return input;
-    }
-    
-    public void setBuildFullHTML(boolean buildFull) {
-        fBuildFull = buildFull;
-    }
 }
